With auto-scroll turned on in the preferences, the chat list keeps its place when it is rebuilt after a refresh, but not when the user leaves the screen and comes back. Every resume rebuilds the adapter, so the list jumps back to the first row. Rotating the device does the same, because the reading position is not kept in the saved instance state. When auto-scroll is enabled, returning to the chat screen after a pause or a recreation should show the same rows the user was reading. If the list has become shorter in the meantime, it should show the last row instead.

Today onResume always calls setupChat. That builds a new MessagePeer and a new cursor, then sets a fresh ChatCursorAdapter on myList. Setting an adapter resets the ListView, so the first visible row after every resume is row 0. The activity already has the tools for keeping a position: saveScrollPosition records getFirstVisiblePosition and the first child's top plus its top padding into mListPosition and mItemPosition, and scrollToPreviousPosition applies them with setSelectionFromTop. Both are gated by autoScroll. The only caller is the MESSAGE_REFRESH branch of mChatHandler, which saves, rebuilds with retakeListCursor and restores. The pause/resume rebuild gets none of this, even though it is the same kind of rebuild.

A second gap is the autoScroll field itself. It defaults to false and is only read from yakSharedPreferences inside the refresh case. After a fresh create, the activity does not know the user's preference until the service sends a refresh. Before I can honour the preference on resume, I need to read it there as well, using the same call with "prefs" and "AutoScrollCheckBoxPref" that the handler already uses.

The plan reuses the two existing helpers. I do not want a second copy of the position logic. In onPause, before the cursor is closed, I capture the position when autoScroll is on and myList exists. I also set a private mRestoreScrollOnResume flag. In onResume, after setupChat and redrawListData, I reread the preference and, if the flag is set, clear it and call scrollToPreviousPosition. The flag matters. Without it, a resume would also restore a stale position left over from some earlier refresh, for example when the preference was off at the last pause and was turned on since.

For recreation, such as a rotation, I also save the position in onSaveInstanceState. I store mListPosition, mItemPosition and the flag under three string keys held in private constants, and read them back in onCreate when savedInstanceState is not null. Depending on the platform version, onSaveInstanceState runs before or after onPause. So it captures the position itself under the same autoScroll and myList condition. The ListView's child views are still laid out at that point, so getFirstVisiblePosition and getChildAt give the same answer either way. The keys only live in the transient instance Bundle, so no stored format or server protocol is involved.

I considered restoring unconditionally, regardless of the preference. The file's own contract, though, is that keeping the scroll position is what the auto-scroll preference turns on. A user who turned it off presumably wants the plain rebuild behaviour. Gating on autoScroll also means both new paths reach scrollToPreviousPosition and saveScrollPosition exactly as the refresh path does.

One edge case needs care. Messages may be deleted, or the list may come back shorter, between the pause and the resume. ListView usually clamps an out-of-range selection during layout, but I would rather not depend on that. The stored offset also makes no sense for a different row. So scrollToPreviousPosition now checks myList.getCount(). When the list is non-empty and mListPosition is at or beyond the count, it moves to the last row with a zero offset. An empty list skips the clamp, and setSelectionFromTop then has nothing to show. In the refresh path the list is rebuilt from the same cursor after a requery, so the saved row normally still exists and the clamp changes nothing there.

Two worked examples. Suppose the user is reading with first visible row 40, whose top sits at -12 pixels, auto-scroll is on, and they switch apps. Today, on return, setupChat sets a new adapter and the list shows row 0. With the new lines, onPause stores 40 and -12 and sets the flag. onResume rereads the preference as true and calls setSelectionFromTop(40, -12). In the second example the same 40 is saved, but the list has only 25 rows on return. The clamp turns that into row 24 with offset 0, instead of asking the list for row 40.

Several other things have to follow. The comment above mListPosition says only that saveScrollPosition and scrollToPreviousPosition use the fields. It now also has to mention pause and instance state. The comment in the MESSAGE_REFRESH case says the preference is re-read on every refresh so a change takes effect at the next refresh. That becomes incomplete once resume reads it too, so it should name both. Subclasses such as ChatActivity override setupChat, onResume, onPause and onDestroy and call through to super. They probably keep working unchanged, because the restore happens inside the base onResume after their setupChat override has run. ChatActivity does more work after super.onResume(). If that work resets the list, it would undo the restore, which still has to be checked.

A test should pin down the following. With the preference on, pausing at a non-zero first row and resuming lands on that row and offset. With the preference off, the list is at the top after resume, as today. A recreated activity with a saved Bundle returns to the saved row. A saved row past the end of a shorter list lands on the last row. After one restore, the flag is cleared, so a second resume without a new pause capture does not scroll again.

@@ -52,16 +52,34 @@
 
 	/**
 	 * First visible row index and its top offset in pixels; saveScrollPosition sets them and
-	 * scrollToPreviousPosition restores them.
+	 * scrollToPreviousPosition restores them. They are also saved on pause and in the instance
+	 * state, so a resume or a recreated activity can return to the same rows.
 	 */
 	private int mListPosition = 0;
 	private int mItemPosition = 0;
 
+	/**
+	 * Set when a position was saved on pause or restored from the instance state, and cleared
+	 * once onResume has scrolled back to it.
+	 */
+	private boolean mRestoreScrollOnResume = false;
+
+	private static final String STATE_LIST_POSITION = "BaseMessageActivity.listPosition";
+	private static final String STATE_ITEM_POSITION = "BaseMessageActivity.itemPosition";
+	private static final String STATE_RESTORE_SCROLL = "BaseMessageActivity.restoreScroll";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.content_message);
+
+		// A recreated activity (for example after rotation) returns to the rows it showed.
+		if (savedInstanceState != null) {
+			mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			mItemPosition = savedInstanceState.getInt(STATE_ITEM_POSITION, 0);
+			mRestoreScrollOnResume = savedInstanceState.getBoolean(STATE_RESTORE_SCROLL, false);
+		}
 
 		mContext = this.getApplicationContext();	
 
@@ -153,6 +171,14 @@
 		}
 		redrawListData();
 
+		// The rebuild above starts the list at the top; with auto-scroll enabled it returns to
+		// the position saved when the activity was last paused or recreated.
+		autoScroll = yakSharedPreferences.getBoolean("prefs", "AutoScrollCheckBoxPref", false);
+		if (mRestoreScrollOnResume) {
+			mRestoreScrollOnResume = false;
+			scrollToPreviousPosition();
+		}
+
 		Log.v("Location", "BaseMessageActivity:onResume: mChatService"+((mChatService != null)?mChatService.getState(): "null"));
 		// Only if the state is STATE_NONE, do we know that we haven't started already
 
@@ -167,11 +193,32 @@
 	public synchronized void onPause() {
 		Log.v("YakChat", " BaseMessageActivity -- ON PAUSE --"); 
 
+		// Remember where the reader was before the list is torn down, so the next resume can
+		// return there.
+		if (autoScroll && myList != null) {
+			saveScrollPosition();
+			mRestoreScrollOnResume = true;
+		}
+
 		// Closing on pause pairs with setupChat opening a new cursor on the next resume.
 		if (fp != null)
 			fp.closeConnection(mCursor);
 
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onPause; either way the
+		// list's child views are still laid out here.
+		if (autoScroll && myList != null) {
+			saveScrollPosition();
+			mRestoreScrollOnResume = true;
+		}
+		outState.putInt(STATE_LIST_POSITION, mListPosition);
+		outState.putInt(STATE_ITEM_POSITION, mItemPosition);
+		outState.putBoolean(STATE_RESTORE_SCROLL, mRestoreScrollOnResume);
 	}
 
 	@Override
@@ -200,6 +247,12 @@
 
 
 	protected void scrollToPreviousPosition(){
+		// A saved row beyond the end of a shorter list falls back to the last row.
+		int count = myList.getCount();
+		if (count > 0 && mListPosition >= count) {
+			mListPosition = count - 1;
+			mItemPosition = 0;
+		}
 		if (autoScroll)
 			myList.setSelectionFromTop(mListPosition, mItemPosition);    	
 	}
@@ -248,8 +301,8 @@
 				break;
 			case ProtocolConstants.MESSAGE_REFRESH:
             	if(myList!=null){
-            		// The auto-scroll preference is re-read on every refresh, so changing it takes
-            		// effect at the next refresh.
+            		// The auto-scroll preference is re-read on every refresh and resume, so changing
+            		// it takes effect at the next refresh or resume.
             		autoScroll = yakSharedPreferences.getBoolean("prefs", "AutoScrollCheckBoxPref", false);
             		int visibleRange =myList.getLastVisiblePosition() - myList.getFirstVisiblePosition();
             		// The rebuild-and-restore path is taken only when at least a screenful of rows
